In a long movie grid, the only way back to the first row is to swipe all the way up, and the page title does not respond to taps. Tapping the title should bring the grid back to its first row, quickly even from far down. The title should react only while the movies are shown and scrolled away from the top, so that it is not offered as a control that does nothing. Once the user has gone back to the top this way, newly arriving movie data must not pull the grid to the previously chosen movie until the list's view is created again.

The fragment gives the grid a GridLayoutManager and an adapter, and it wires a click listener to backButton only. pageTitle is a text view whose content changes but which this setup gives no behaviour. A user who has scrolled a long way down therefore has only a series of swipes to reach the first row again. Tapping the title is a familiar gesture for this, and the title is already held in a field next to the grid, so no layout work is needed.

There is a second part to the problem, which shows up in the collector. After each non-empty emission it calls submitInitialData and then, if viewModel.model.selectedMovie is not null, scrolls to that movie's position. That is right when the user comes back to the list, but it conflicts with an explicit request to go to the top. If the chosen movie sits at position 14 and another emission arrives after the user has returned to the first row, the grid moves to 14 again.

For that reason I add a flag, canScrollToSelectedMovie, which starts as true and is checked together with the existing null check. returnToTop sets it to false. With the chosen movie at position 14 and no tap on the title, the condition gives the same result as now and the grid still scrolls to 14. After a tap, the same emission still submits its data, but the restore block is skipped.

The flag has to become true again at some point, otherwise a reused fragment instance would never restore a position. onDestroyView is the right place, because it already drops the adapter for the next view. I considered clearing selectedMovie in the model instead, but other screens probably read it, and a scroll gesture should not change shared state. A flag that lives only as long as the view keeps the effect local to this list.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which takes long and binds posters that nobody looks at. A plain scrollToPosition(0) is instant, but the user gets no sense of direction. I combine the two: a distant grid first jumps to a row close to the top and then animates the remaining rows.

The threshold is expressed in rows rather than items, because the column count is 3 on a phone and 8 on a tablet. With returnToTopAnimatedRows at 4, the near position is 12 on a phone and 32 on a tablet. If the first visible item on a phone is 60, the grid jumps to 12 and animates from there to 0. If it is 9, the comparison with 12 fails and only the animation runs. At exactly 12 there is no jump either, since the comparison is strict and the grid is already where the jump would put it.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. Otherwise the animation could start from the old, distant position. The posted block uses the local grid variable and not the recyclerView field, so it always addresses the grid that was in place when the title was tapped, even if the field has been reassigned before the block runs.

The title should be clickable only when a tap has an effect. An always clickable title would be announced by accessibility services as a control even when the first row is already at the top. updateTitleClickable therefore requires that the grid is visible and that canScrollVertically(-1) returns true, which means there is content above the current position. A scroll listener calls it from onScrolled. RecyclerView also invokes that callback with zero deltas when the visible range changes after a layout, so jumps are covered as well as drags.

Setting a click listener makes a view clickable as a side effect. For this reason setUpButtons calls updateTitleClickable immediately after attaching onTitleClickListener. At that moment the grid has no content, so the result is false and the title starts out inert. The order of these two calls matters, which is why I want a short comment there.

The empty message needs its own treatment. setupNoItemsScreen only makes the grid INVISIBLE, so a grid that was scrolled before may keep its offset behind the message. Without the visibility check, the title would go on accepting taps for a list the user cannot see. I refresh the clickable state there once the visibility has changed, and again in the collector after new data is submitted, so that a grid that is shown again gets the correct state without waiting for a drag.

A test should pin down the clickable state first: false before any scrolling, true after scrolling down, and false again both at the top and while the empty message is shown. For the scroll, a phone grid at position 60 and another at 9 should both end with item 0 visible. For the restore logic, a chosen movie at position 14 should be scrolled to on an emission before any tap, should be ignored on an emission after a tap, and should be honoured again once the view has been recreated.

The back button, its listener and the grid's adapter setup stay as they are, and no new import is needed, since GridLayoutManager, RecyclerView and View are already used here. Outside the fragment, the dependency injection code only passes the instance to inject, and that keeps working because no public member changes. One limit remains: nothing on the screen hints that the title can be tapped. A visual cue would need a drawable or a text from the resources, so I leave that as a separate decision.

@@ -5,7 +5,8 @@
  * event updates the title and starts collecting the paging flow. A refresh-screen event naming
  * another screen detaches the listener and navigates there. Each emitted page switches between the
  * empty message and the grid, and the system back, the on-screen back button and the back key all
- * send the same back action.
+ * send the same back action. Tapping the title while the grid is scrolled down returns it to the
+ * first row.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies
 
@@ -62,6 +63,19 @@
 
     private val mobileSpanCount: Int = 3
     private val tabletSpanCount: Int = 8
+
+    /**
+     * Number of rows that a return to the top animates at most. A grid further down jumps to this
+     * row first, so the animation does not run through the whole list.
+     */
+    private val returnToTopAnimatedRows: Int = 4
+
+    /**
+     * Whether an emitted page may scroll to the previously chosen movie. Turned off when the user
+     * returns to the top, and on again when the view is destroyed.
+     */
+    private var canScrollToSelectedMovie: Boolean = true
+
     /**
      * Starts as the phone value and is reset in onViewCreated before the grid is built, because
      * the layout manager and item decoration read it.
@@ -176,10 +190,12 @@
                         // shown.
                         moviesListAdapter?.isCanBeFavorite = (viewModel.model.movieGlobalState.dataType != SourceDataType.MoviesFavoriteType)
                         moviesListAdapter?.submitInitialData(value)
+                        updateTitleClickable()
                         // Restores the position of the previously chosen movie. For example, if it
                         // sits at adapter position 14, the grid scrolls to 14. If getItemPosition
                         // returns -1 because the movie is absent, the scroll stays where it is.
-                        if (viewModel.model.selectedMovie != null) {
+                        // Skipped once the user has returned to the top through the title.
+                        if (canScrollToSelectedMovie && viewModel.model.selectedMovie != null) {
                             val selectedIndex = moviesListAdapter!!.getItemPosition(viewModel.model.selectedMovie!!)
                             if (selectedIndex != -1)
                                 recyclerView?.scrollToPosition(selectedIndex)
@@ -207,6 +223,8 @@
         progressBar.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the grid's layout space while the message is shown.
         recyclerView?.visibility = View.INVISIBLE
+        // The hidden grid may still be scrolled, but there is nothing to return to.
+        updateTitleClickable()
         noVodsView.visibility = View.VISIBLE
         noVodsView.text = getString(R.string.stb_no_movies)
         noVodsView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_no_tv), null, null)
@@ -216,6 +234,8 @@
         // Drops the adapter, which holds the view lifecycle scope, so it does not outlive the
         // view. A new one is built on the next onViewCreated.
         moviesListAdapter = null
+        // The next view starts by restoring the chosen movie again.
+        canScrollToSelectedMovie = true
         super.onDestroyView()
     }
 
@@ -248,6 +268,7 @@
         moviesListAdapter = MobileMoviesListAdapter(imageHeight, imageWidth, viewLifecycleOwner.lifecycleScope)
         moviesListAdapter!!.setEventListener(movieEventListener)
         recyclerView!!.adapter = moviesListAdapter
+        recyclerView!!.addOnScrollListener(gridScrollListener)
     }
 
     /**
@@ -277,6 +298,47 @@
         }
 
         backButton?.setOnClickListener(onBackClickListener)
+
+        // Setting a click listener also makes the title clickable, so the state is corrected
+        // right after it.
+        pageTitle?.setOnClickListener(onTitleClickListener)
+        updateTitleClickable()
+    }
+
+    private val onTitleClickListener: View.OnClickListener =
+        View.OnClickListener {
+            returnToTop()
+        }
+
+    /**
+     * Also called with zero deltas when a layout changes the visible items, so jumps are covered
+     * as well as drags.
+     */
+    private val gridScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
+    /**
+     * Lets the title take taps only while the grid is shown and has content above the current
+     * position.
+     */
+    private fun updateTitleClickable() {
+        val isGridShown = recyclerView?.visibility == View.VISIBLE
+        pageTitle?.isClickable = isGridShown && recyclerView?.canScrollVertically(-1) == true
+    }
+
+    private fun returnToTop() {
+        val grid = recyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        canScrollToSelectedMovie = false
+
+        val nearTopPosition = returnToTopAnimatedRows * spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition)
+            grid.scrollToPosition(nearTopPosition)
+        // Posted so that the jump is laid out before the animation starts from it.
+        grid.post { grid.smoothScrollToPosition(0) }
     }
 
     private val onBackClickListener: View.OnClickListener =
